Bundles that are downloaded from a server are kept on disk and then served from there for as long as the file exists. Once a page script has been cached, a new version published at the same URL never reaches the device.

Cached server bundles should count as current for one day. After that, the next load should ask the server again. If that request brings no usable bundle, the page should still open with the copy on disk, so that offline users lose nothing. Loads within the day should behave as they do now.

In `loadFromServerOrCache` the disk copy wins whenever it can be read. The only conditions on `cacheFile` are that it exists, is readable and has a length above zero. Once `strResponse` is non-empty, the method reports it to the listener and returns before the network request. The file name is the MD5 of `request.url`, so a script republished under the same address maps to the same file, and nothing in this path ever asks whether that file is still current.

Two inputs show it. Take a bundle cached three days ago whose server version has since changed: today the method reads the old text, sets status "200" and returns, and it does the same next month. With a limit of one day, the file's age is 259,200,000 ms against 86,400,000 ms, so it counts as expired and the request goes out. A bundle cached an hour ago has an age of 3,600,000 ms, stays under the limit and is returned exactly as before, with no request.

Ignoring an expired file altogether would be the shortest solution, but it would take something away. A user without a connection can open a cached page today on any later day, and would get a failed load instead. So I keep the expired copy as a prepared response and hand it over only if the server gives nothing usable. The opposite order, showing the old copy at once and refreshing behind it, keeps the page fast but always displays the outdated version once more after expiry. It would also need the callbacks of the background request kept away from the listener. Asking first is simpler and gives the user the new version straight away.

The age comes from `lastModified()` on the cache file. A successful download rewrites that file, which renews its timestamp, so no extra record is needed and files already on devices take part without any conversion. `lastModified()` returns 0 when it cannot tell, which yields a huge age and therefore a refresh. If the device clock has been set back, the age comes out negative. I treat that as expired too, because otherwise a file dated in the future could stay current for a very long time.

What counts as usable has to be decided before the listener hears anything. The response must exist, have a status that `isSuccessStatus` accepts, and carry a body. For the body I follow the precedence that I expect the cache write to use: `originalData` when it is not null, otherwise `data`. A "500", a missing response and a "200" with an empty body therefore all fall back to the disk copy. When no expired copy is held, `onHttpFinish` carries on to the listener with whatever arrived, as it does now.

The fallback response keeps the shape of an ordinary cache hit, including status "200" and the "qapApp" markers. I do refresh "packageSpendTime" just before delivery, because the value computed when the file was read would leave out the time spent waiting for the server. Returning right after the fallback also means that the failed response is never considered for the cache, so the old file and its old timestamp remain and the next load tries the server again.

A null listener needs a little care. The expired response is only built when there is a listener, so the fallback can call it without another check. With no listener and an expired file, the method now goes on to the network and refreshes the cache instead of returning. Callers can notice two more things: the first load after a day waits for the request, and the start, header and progress callbacks may arrive before a fallback result, which a pure cache hit never produces.

The limit is a constant in the class, since `WeexContainerInitiator` creates the adapter with no arguments and there is no setting to hang it on. Tests should pin a file just under a day old, which makes no request, and one exactly a day old, which does. For the expired file they should check that a good answer delivers the new body, that a "500", an empty "200" and a null response each deliver the old body exactly once, and that a file dated in the future triggers a request.

@@ -221,6 +221,12 @@
      * ids are kept, and evicted ones lose their cooldown.
      */
     private LruCache<String, Long> sRetryTimeMap = new LruCache<>(100);
+
+    /**
+     * How long, in milliseconds, a bundle downloaded from the server is served from the disk cache
+     * before the server is asked again.
+     */
+    private static final long BUNDLE_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private void loadFromLocal(QAPAppPageRecord qapAppPageRecord, final String url, final OnHttpListener onHttpListener) {
         QAPLogUtils.w(TAG,"loadFromLocal qapAppPageRecord = " + qapAppPageRecord + ", url = "+ url);
@@ -319,14 +325,17 @@
      * 从线上获取JSBundle或者从本地磁盘缓存中获取JSBundle如果获取失败则从线上加载
      */
     private void loadFromServerOrCache(QAPAppPageRecord qapAppPageRecord, WXRequest request, final OnHttpListener onHttpListener) {
-        // Serves a JavaScript bundle from a disk cache keyed by the MD5 of the full request URL,
-        // and only on a cache miss or read error goes to the network and then rewrites the cache.
+        // Serves a JavaScript bundle from a disk cache keyed by the MD5 of the full request URL.
+        // On a cache miss, an expired file or a read error it goes to the network and then rewrites
+        // the cache; an expired copy is still served when the network brings no usable bundle.
         QAPLogUtils.w(qapAppPageRecord,"loadFromServerOrCache");
         QAPPackageManager qapPackageManager = QAPPackageManager.getInstance();
 
         long requestStartTime = System.currentTimeMillis();
 
         QAPApp qapApp = qapAppPageRecord.getQAPApp();
+        boolean cacheExpired = false;
+        WXResponse expiredResponse = null;
         String strResponse = null;
         BufferedSource bufferedSource = null;
         try {
@@ -342,9 +351,11 @@
             // otherwise the miss is logged and the request goes to the network.
             if (baseJsBundleFileDir.exists() || (!baseJsBundleFileDir.exists() && baseJsBundleFileDir.mkdirs())) {
                 File cacheFile = new File(baseJsBundleFileDir, MD5Utils.getMD5String(request.url));
-                // The read checks only existence, readability and non-zero length, so any cached
-                // file is served as long as it is present.
+                // Any readable, non-empty file is read; its age decides whether it is served at
+                // once. A file dated in the future counts as expired.
                 if (cacheFile.exists() && cacheFile.canRead() && cacheFile.length() > 0) {
+                    long cacheAge = requestStartTime - cacheFile.lastModified();
+                    cacheExpired = cacheAge < 0 || cacheAge >= BUNDLE_CACHE_MAX_AGE;
                     bufferedSource = Okio.buffer(Okio.source(cacheFile));
                     strResponse = bufferedSource.readString(Charset.forName("UTF-8"));
                 }
@@ -365,12 +376,18 @@
                     wxResponse.originalData = strResponse.getBytes();
                     wxResponse.extendParams.put("requestType", "qapApp");
                     wxResponse.extendParams.put("connectionType", "qapApp");
-                    QAPLogUtils.w(qapAppPageRecord,"下载jsbundle成功"+" was returned");
-                    onHttpListener.onHttpFinish(wxResponse);
-                }
-                // Returns on a hit even without a listener, so no network request is made in that
-                // case.
-                return;
+                    if (cacheExpired) {
+                        expiredResponse = wxResponse;
+                    } else {
+                        QAPLogUtils.w(qapAppPageRecord,"下载jsbundle成功"+" was returned");
+                        onHttpListener.onHttpFinish(wxResponse);
+                    }
+                }
+                // Returns on a current hit even without a listener, so no network request is made
+                // in that case.
+                if (!cacheExpired) {
+                    return;
+                }
             }
         } catch (Exception e) {
             // A failed read is only logged; control falls through to the network request below.
@@ -378,6 +395,8 @@
         } finally {
             IOUtils.closeQuietly(bufferedSource);
         }
+        // Set only when there is a listener, so the fallback below can call it directly.
+        final WXResponse fallbackResponse = expiredResponse;
         // Network path: the caller is told first, and the cache is written after its callback
         // returns.
         super.sendRequest(request, new OnHttpListener() {
@@ -392,6 +411,14 @@
             @Override
             public void onHttpFinish(WXResponse wxResponse) {
                 QAPLogUtils.w(TAG,"loadFromServerOrCache onHttpFinish..");
+                boolean hasBundle = wxResponse != null && isSuccessStatus(wxResponse.statusCode)
+                        && (wxResponse.originalData != null ? wxResponse.originalData.length > 0 : !TextUtils.isEmpty(wxResponse.data));
+                if (!hasBundle && fallbackResponse != null) {
+                    QAPLogUtils.w(qapAppPageRecord,"下载jsbundle失败，"+" use expired cache ," + "js url : " + request.url);
+                    fallbackResponse.extendParams.put("packageSpendTime", System.currentTimeMillis() - requestStartTime);
+                    onHttpListener.onHttpFinish(fallbackResponse);
+                    return;
+                }
                 if (onHttpListener != null) {
                     onHttpListener.onHttpFinish(wxResponse);
                 }
